When the food list's category, sort order or filter changes while an earlier request is still pending, the earlier answer is still handed to the list when it arrives. Shops from the old selection can then replace or mix with the new ones, and an old failure can pop up a message about a list the user has left. The same happens when the list starts over with unchanged values while a later page is pending. Once a newer load has been requested, late answers to earlier loads should have no effect. Normal paging should work as before.

The fragment keeps three query values in mCatId, mOrder and mFiltrate, and onRequest sends them with the page number to fetchFoodShopsList. The callback it passes along knows nothing about which values or which page it belongs to. Whatever comes back is treated as the answer to the present state of the list, however long ago it was asked for.

That holds only while a single request is ever under way. changLoadType breaks it, because it stores new values and calls forceRefresh at once, without regard to what is still pending. CarProductListActivity calls it with the chosen type, rank and sift, so a user who taps through those choices quickly on a slow connection can easily have two requests out together. The network gives no promise that they return in the order they were sent.

Take an example. The first request goes out with empty strings for all three values and page 1. Before it returns, changLoadType("5", "", "") runs and a second request for page 1 goes out with "5". If the second answer lands first, the list shows category 5, and then the first answer is dispatched as well. The user ends up with unfiltered shops under a category 5 selection, or with both sets, depending on how the base list merges pages.

A second example needs no change of query. Page 2 is pending, the list starts over and page 1 is requested with the same values. Today the page 2 answer is dispatched whenever it arrives, even though it belongs to the list as it was before the restart. Comparing query values alone would miss this, since both requests carry identical ones, so the page has to take part in the decision too.

So I want each request to remember what it was sent with and which load it belongs to. A load is a run of pages for one query. A request continues the current load when its query equals that of the last request and its page is greater than the last page sent. Anything else means the list is starting over, and the request gets a load number one higher. The callback then compares its own number with that of the latest request and returns early when they differ.

In the first example the unfiltered request has load 0 and the category 5 request has load 1. When the late answer with load 0 arrives, the latest request carries 1, so it is ignored and category 5 stays. In the second, page 2 shares load 0 with page 1 before it, while the restarted page 1 is not greater than 2 and opens load 1. The old page 2 is dropped. Ordinary scrolling through pages 1, 2 and 3 stays in load 0, and every answer is accepted.

A simpler rule would be that only the very latest request counts. I prefer not to use it, because it would throw away page 2 if page 3 were ever requested before page 2 returned. The base list probably asks for one page at a time, but this fragment has no need to depend on that. Using "greater than the last page" also spares me from assuming whether numbering begins at 0 or 1.

Another option is to raise the load number inside changLoadType. That would discard old answers slightly sooner, but it is only safe if forceRefresh always leads to a new request. If it were to skip one while a load is under way, the pending answer would be thrown away and nothing would follow it. Raising the number when a request really goes out means an answer is ignored only when a newer one is on its way. The price is that an old answer arriving between the two calls still gets through, and the following refresh then probably replaces it.

Cancelling the old call would save some traffic, but nothing in the way fetchFoodShopsList is used here returns a handle to cancel with. It would also still need a check for an answer that is already on its way to the callback. Checking on arrival covers both situations and stays entirely within this fragment.

The check has to come before success and failure are told apart. A failed old request shows its message as a toast, and that message is just as misleading once the user has moved to another selection. Answers of the current load keep their present treatment, including the success with a null response that dispatches nothing. One consequence is worth knowing: if the newer request fails, an older success no longer fills the gap, which is right, because those shops do not match the selection.

Some details matter for correctness. The latest request must be recorded before the call is made, so that an answer delivered immediately compares against itself and passes. The values are compared with TextUtils.equals, which accepts null, because changLoadType stores whatever it is given. The values sent are read from the same object that is later compared, so the two cannot drift apart. The callback probably runs on the main thread, as it shows toasts, so a plain field is enough. The signature of changLoadType stays as it is, and the comments on the class and on that method should mention that late answers are ignored.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old query's success and failure both do nothing once the new request is out, whether they arrive before or after the new answer. It should also cover a pending page 2 followed by a restart at page 1, and a plain run of pages where everything is delivered. A last case should change the query without any new request going out and confirm that the pending answer is still accepted.

@@ -2,7 +2,8 @@
  * Lists food shops fetched page by page from the server, narrowed by category, sort order and
  * filter values, and opens a shop's store screen when a row is tapped. changLoadType stores the
  * three query values and forces a refresh, and onRequest sends them with the page number to
- * Api.fetchFoodShopsList, handing the returned data to the base list. Each row shows up to three
+ * Api.fetchFoodShopsList, handing the returned data to the base list. An answer that arrives after
+ * a newer load has been requested is ignored. Each row shows up to three
  * promotion lines, a thumbnail and shop figures, and a per-shop "more" toggle expands the
  * promotion text. The expanded state lives on the FoodShops object, so it survives view recycling.
  */
@@ -41,6 +42,12 @@
     private String mOrder = ""; // 排序方式
     private String mFiltrate = ""; // 筛选
 
+    /**
+     * The request sent most recently, null before the first one. Every answer is checked against
+     * it, because a slow answer can arrive after the list has started over.
+     */
+    private PageRequest mLastRequest;
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_food_list_fragment;
@@ -64,9 +71,16 @@
 
     @Override
     public void onRequest(int page) {
-        Api.getInstance().fetchFoodShopsList(mCatId, mOrder, mFiltrate, page, new Callback<List<FoodShops>>() {
+        final PageRequest request = nextRequest(page);
+        // Recorded before the call, so an answer delivered at once already finds its own request.
+        mLastRequest = request;
+        Api.getInstance().fetchFoodShopsList(request.catId, request.order, request.filtrate, page, new Callback<List<FoodShops>>() {
             @Override
             public void onComplete(boolean isSuccessful, String msg, DataResponse<List<FoodShops>> response) {
+                // A late answer to an earlier load is dropped, its failure message included.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A successful call with a null response dispatches nothing; a failure only shows
                 // the returned message as a toast.
                 if (isSuccessful) {
@@ -78,6 +92,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for a page from the current query values. It stays in the load of the last
+     * request when it continues that one; otherwise the list is starting over and a new load begins.
+     */
+    private PageRequest nextRequest(int page) {
+        PageRequest request = new PageRequest(mCatId, mOrder, mFiltrate, page);
+        if (mLastRequest != null) {
+            if (request.continues(mLastRequest)) {
+                request.loadId = mLastRequest.loadId;
+            } else {
+                request.loadId = mLastRequest.loadId + 1;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * True while no request of a newer load has been sent.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.loadId == mLastRequest.loadId;
     }
 
     @Override
@@ -179,7 +216,7 @@
 
     /**
      * Stores the new query values before forceRefresh, so the next onRequest sends them with its
-     * page number.
+     * page number. Once that request is out, answers still pending for the old values are ignored.
      */
     public void changLoadType(String catId, String order, String filtrate) {
         mCatId = catId;
@@ -188,5 +225,35 @@
         forceRefresh();
     }
 
+    /**
+     * One request as it was sent: its query values, its page and the load it belongs to. A load is
+     * a run of pages for the same query.
+     */
+    private static class PageRequest {
+
+        final String catId;
+        final String order;
+        final String filtrate;
+        final int page;
+        int loadId;
+
+        PageRequest(String catId, String order, String filtrate, int page) {
+            this.catId = catId;
+            this.order = order;
+            this.filtrate = filtrate;
+            this.page = page;
+        }
+
+        /**
+         * True for a further page of the same query; a repeated or lower page is a restart.
+         */
+        boolean continues(PageRequest previous) {
+            return page > previous.page
+                    && TextUtils.equals(catId, previous.catId)
+                    && TextUtils.equals(order, previous.order)
+                    && TextUtils.equals(filtrate, previous.filtrate);
+        }
+    }
+
 
 }
